Reading a single AllergyIntolerance by id leaves no audit trail, while every search for allergies does. Record an audit event for reads as well, showing success or failure, so that every access to allergy data is accounted for, not only searches.

Today the search method starts with a success outcome code, switches it to 12 in its catch block and calls sendAudit in a finally block, so every search that gets past the patient check is audited. The read method fetches the resource through getResoureById inside two nested try blocks whose catch blocks only rethrow. It never calls sendAudit. The header comment even says that read sends no audit. Reading one allergy record by id is just as much an access to patient data as a search, so it should leave the same kind of trace.

I want read to mirror the search: the same outcome variable starting at EventOutcomeIndicatorCodes.NOMINAL_SUCCESS, the same literal 12 on an Exception, and sendAudit in finally. The nested catches that only rethrow add nothing, so one try with catch and finally replaces them. Two details differ. Search builds the patient id with getPatientIdImpl from its patient criteria, but read has no such criteria, so I pass null for the patient. Search passes the query string, but a read request usually has none, so theId.toString() goes in that slot instead. That is the same id string forwarded to the lookup, and it names what was read.

Take a successful GET of AllergyIntolerance/42. Today it returns the resource and nothing is audited. With the change it returns the same resource, and sendAudit receives NOMINAL_SUCCESS, the local address, a null patient, the id string as theId holds it (for instance AllergyIntolerance/42) and the Accept header. If getResoureById throws, the code becomes 12, the audit is sent, and the same exception is rethrown unchanged, just as before.

Edge cases follow the search. A failure in SusiUtil.getAssertion happens before the try, so it is not audited, just as a search rejected for lacking a patient is not. An Error that is not an Exception is still recorded with the success code, matching the search. The header comment has to change because it says read sends no audit. A test should check that a read calls sendAudit once with the success code, and once with 12 when the lookup throws, in which case the original exception must still reach the caller.

@@ -4,7 +4,7 @@
  * "LOGGER" attribute and fetch the SAML assertion before any query is made. Search requires a
  * patient, given as a reference or as patient.identifier. It packs every other criterion into a
  * map keyed by parameter name and passes it to getResources, and it always sends an audit record.
- * Read delegates to getResoureById and sends no audit.
+ * Read delegates to getResoureById and also always sends an audit record, without a patient id.
  */
 package com.lanbelor.qedm.r4.provider;
 
@@ -143,16 +143,20 @@
 		cfg =(FHIRResponderServiceCfg) SusiUtil.getServiceCfg( theRequest );
 		STL stl = (STL)theRequest.getAttribute("LOGGER");
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
+		// Starts as success; the catch block below replaces it so that the audit in finally
+		// reports the failure, as in the search.
+		int eventOutcomeIndicatorCode = EventOutcomeIndicatorCodes.NOMINAL_SUCCESS;
 		try {
-			try {
-				// The full id string of theId is forwarded, and any failure is rethrown unchanged
-				// by both catch blocks.
-				return (AllergyIntolerance) getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl);
-			} catch (Exception e) {
-				throw e;
-			}
-		} catch (Throwable e) {
+			// The full id string of theId is forwarded, and any failure is rethrown unchanged.
+			return (AllergyIntolerance) getResoureById(cfg, getResourceType(), theId.toString(), assertionElement, FhirVersionEnum.R4, stl);
+		} catch (Exception e) {
+			eventOutcomeIndicatorCode = 12;
 			throw e;
+		} finally {
+			// A read has no patient criteria and usually no query string, so the audit gets null
+			// for the patient and the requested id in place of the query.
+			sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), null,
+					theId.toString(), theRequest.getHeader("Accept"), stl);
 		}
 	}
 
